Two length arguments on the blob are not validated the way the Blob contract expects. Calling truncate with a length larger than the current value does not give an SQLException. Instead an unchecked array index exception escapes from the copy, and callers that only handle SQLException are caught off guard. getBinaryStream(pos, length) accepts a negative length and quietly returns a broken stream that reads nothing and reports a negative available count. Both cases should be refused with an SQLException using the usual invalid-parameter state. The Javadoc should state these limits so callers know what is accepted.

In truncate the existing checks reject a negative len and a len above Integer.MAX_VALUE, and nothing else. The method then allocates a new array of len bytes and copies len bytes out of the current byteArray. The comment above the body already admits that len must not exceed the current length or System.arraycopy throws. Nothing enforces that, so the throw does happen. Take the "hello world" blob the tests build, which is 11 bytes. truncate(20) allocates a 20-byte array and asks arraycopy for 20 bytes from an 11-byte source. That raises an ArrayIndexOutOfBoundsException, an unchecked exception and not the SQLException that the method signature and the JDBC contract promise.

The Javadoc says the behaviour for an oversized length is undefined and that drivers may throw an SQLException. The other reading would be to grow the value and pad with zeros. I don't want that, because setBytes already owns the "grow to fit" behaviour and the in-code comment says this path only shrinks. Rejecting the value keeps that meaning and matches how the neighbouring checks report bad arguments: a PSQLException with INVALID_PARAMETER_VALUE.

Where the new check goes matters. The tests expect truncate(3000000000L) to be refused with 22023 and look at the message. That value is also larger than the current length, so if my check came first it would take over the existing "can only index to" message. The new comparison of len against this.length therefore goes after the Integer.MAX_VALUE check and just before the allocation. len equal to the current length still passes and produces an identical copy, and truncate(1) as the example program uses it still works. In the failing case nothing is assigned before the throw, so the blob keeps its data and length, the same as when arraycopy failed. I'll also rewrite the comment that says arraycopy throws, since the method now refuses the value itself.

The second gap is in getBinaryStream(long pos, long length). After the position is turned into a 0-based index, the length check is "length > this.length || (pos + length) > this.length". A negative length passes both comparisons. For example, on the 11-byte blob, getBinaryStream(3, -4) gives index 2. Then -4 > 11 is false and 2 + -4 = -2 > 11 is false, so the method builds a ByteArrayInputStream over the shared array with offset 2 and length -4. That class clamps its end to min(offset + length, buf.length), which is -2 here. read() returns -1 at once, and available() reports count minus position, which is -4. No caller expects a stream that claims a negative number of available bytes. The Blob contract treats a bad partial range as an SQLException.

The fix is to add length < 0 to the same condition, so it fails with the existing "Invlid length parameter." message and INVALID_PARAMETER_VALUE state. I'm not adding a new message; a negative length is an invalid length like the others this branch already rejects. A zero length stays allowed and still yields an empty stream. The calls the tests make, (1, 11) and (7, 5), are unaffected. The existing comment above the check gets a sentence saying negative lengths are refused too, and why.

Both method docs need updating. The truncate Javadoc ends with a dangling "or" and has no @param for len. I'll complete it to say that len must not be negative or greater than the current length. The getBinaryStream(pos, length) @throws clause lists the position and end-of-range conditions, and I'll add the negative-length case there.

Tests should cover these points. truncate with a length one past the current length, say 12 on the 11-byte blob, gets state 22023 and afterwards length() is still 11 with the content unchanged. truncate to exactly the current length succeeds. truncate(3000000000L) still reports the index-limit message. getBinaryStream(3, -4) is refused with 22023, and getBinaryStream(3, 0) returns a stream that reads nothing.

@@ -85,13 +85,17 @@
      * <code>SQLException</code> while other drivers may support this
      * operation.
      *
-     * @exception SQLException if there is an error accessing the
-     * <code>BLOB</code> or
+     * @param len the length, in bytes, to which the <code>BLOB</code> value
+     *        should be truncated; it must not be negative and must not be
+     *        greater than the current length of the <code>BLOB</code> value
+     * @exception SQLException if there is an error accessing the
+     * <code>BLOB</code> or if <code>len</code> is less than 0 or greater
+     * than the length of the <code>BLOB</code> value
      */
 	@Override
 	public synchronized void truncate(long len) throws SQLException {
-		// This path only shrinks. The copy reads len bytes from the current array, so len must not
-		// exceed the current length, or System.arraycopy throws.
+		// This path only shrinks. The copy reads len bytes from the current array, so a len beyond
+		// the current length is refused below with an SQLException before any copying starts.
 		checkFreed();
 		//the value canbe truancated can not less than 0 and exceed max of intenger.
 		if(len < 0)
@@ -99,6 +103,12 @@
 		// Java arrays are indexed by int, so a longer target length cannot be represented.
 		if(len > Integer.MAX_VALUE)
 			throw new PSQLException(GT.tr("PostgreSQL LOBs can only index to: {0}", Integer.MAX_VALUE), PSQLState.INVALID_PARAMETER_VALUE);
+		
+		// Truncation only shrinks the value. Growing it is left to setBytes, so a target length
+		// beyond the current data is refused here instead of failing inside System.arraycopy.
+		// This check comes after the Integer.MAX_VALUE one so that huge values keep that message.
+		if(len > this.length)
+			throw new PSQLException(GT.tr("Cannot truncate LOB to a length greater than its current length: {0}", this.length), PSQLState.INVALID_PARAMETER_VALUE);
 		
 		// The new array is exactly len bytes long, so length() reports len afterwards.
 		byte[] tempByteArray = new byte[(int)len];
@@ -310,7 +320,7 @@
      * the partial <code>Blob</code> value can be read.
      * @throws SQLException if pos is less than 1 or if pos is greater than the number of bytes
      * in the <code>Blob</code> or if pos + length is greater than the number of bytes
-     * in the <code>Blob</code>
+     * in the <code>Blob</code> or if length is less than 0
      */
 	@Override
 	public synchronized InputStream getBinaryStream(long pos, long length) throws SQLException {
@@ -321,8 +331,10 @@
 		// The start must fall on an existing byte, so an empty blob rejects every position.
 		if(pos < 0 || pos > this.length - 1)
 			throw new PSQLException(GT.tr("Invlid position parameter."), PSQLState.INVALID_PARAMETER_VALUE);
-		// For example, with length 10 and pos 3 (index 2), at most 8 bytes may be requested.
-		if(length > this.length || (pos + length) > this.length)
+		// For example, with length 10 and pos 3 (index 2), at most 8 bytes may be requested. A
+		// negative length is refused as well; ByteArrayInputStream would otherwise accept it and
+		// hand back a stream that reads nothing and reports a negative available().
+		if(length < 0 || length > this.length || (pos + length) > this.length)
 			throw new PSQLException(GT.tr("Invlid length parameter."), PSQLState.INVALID_PARAMETER_VALUE);
 		
 		// The stream shares this blob's array rather than a copy.
